The error screen and its analytics code classify only the outermost throwable. When a known error such as ConnectionNotFoundException arrives as the cause of another exception, the user gets the generic screen and errorType reports a generic or timeout code, so the real reason is lost.

Wrapped errors should be classified by the outermost recognised error in their cause chain, even inside an IOException. A wrapped IOException with nothing more specific should still count as a timeout. The screen and the code must follow the same throwable, and looping causes must not hang. Recognised errors that arrive unwrapped keep their results, and error still exposes the original throwable.

Both mapErrorToState and errorType run a when directly on error, and each branch is an is check on that one object. Nothing looks at error.cause. The classification is therefore only as good as the outermost throwable, and any layer that wraps an exception before it reaches LinkErrorHolder hides the type that these branches are written to find.

Take a RuntimeException whose cause is a ConnectionNotFoundException. Today mapErrorToState matches no specific branch and ends in GenericErrorState.INSTANCE, while errorType falls through to its unmatched result, ErrorType.GENERIC. The user sees a screen that says nothing about the connection. With the cause taken into account, the same input gives InvalidPdConfigState.INSTANCE and ErrorType.INVALID_DDS_CONFIG, exactly what the bare ConnectionNotFoundException gives.

A second case is worse because the answer is misleading rather than vague. Take an IOException whose cause is a MissingDataException. Today the state is GenericErrorState.INSTANCE, but errorType is REQUEST_TIMEOUT, so analytics would record a timeout for what is really bad input data. Networking code often has to surface failures as IOException, so this shape is plausible. The results I want are InvalidCustomItemsState(companyName) and ErrorType.INVALID_ITEMS.

The first decision is which throwable in the chain should decide. I take the outermost one that has a state of its own. That keeps every recognised error that arrives unwrapped on its present result: it is the first entry of the chain, so its own causes are never consulted. Choosing the innermost cause instead would be wrong, because a root cause is often a low-level exception, and a PartnerUnavailableException caused by some socket failure would lose its meaning.

IOException needs separate treatment. It has no branch in mapErrorToState, yet it does have a code in errorType. If I treated it as equal to the specific types, an IOException around a MissingDataException would stop the search too early. So I search the whole chain for a specific type first, and only when there is none do I look for an IOException. A RuntimeException around an IOException then moves from GENERIC to REQUEST_TIMEOUT, while its state stays GenericErrorState.INSTANCE.

HttpResponseException belongs with the specific types, since mapErrorToState gives it HttpErrorState. An IOException around an HttpResponseException therefore now yields HttpErrorState with the body and code of the response. errorType has no branch that names HttpResponseException, so it follows whatever that type gives when it arrives on its own: the generic code, or the timeout code if the class happens to extend IOException. I leave that mapping alone, because giving HTTP failures a new analytics code would be a different decision.

One alternative is to let each when recurse into error.cause from its else branch. That is shorter, but the two branch lists are not the same, so the two searches could stop at different throwables. An HttpResponseException with a recognised cause would show HttpErrorState while errorType went on to report the cause's code. A single private function, findDecisiveError, that both members call rules that out: they always switch on the same object.

Another alternative is to unwrap once, when the error property is initialised. I reject that because error is a public property, and other code probably uses it for reporting, where the outer throwable with its full stack trace is the useful one. It would also leave mapErrorToState without unwrapping for a throwable passed to it directly, and that function is public as well. So error stays as it is, and the search happens at the point of classification.

Cause chains can loop. Throwable.initCause rejects direct self-causation, but two exceptions can still name each other, and a subclass can override cause freely. Since mapErrorToState runs in the init block, an endless walk would hang the construction of the view model. causeChain therefore records the throwables it has met and stops at the first repeat. The set compares by identity, because an exception class may define equals, and two equal but distinct exceptions must not end the walk early.

causeChain returns a list, not a lazy sequence. findDecisiveError may go over the chain twice, once for the specific types and once for IOException, and the set of visited throwables works for a single pass only. Chains are short in practice, so building the list costs very little, even though errorType is worked out again on each read.

The cost of this design is hasOwnState, a third list of the same types. A type added to mapErrorToState but forgotten there would not be found when wrapped, and it could be passed over in favour of a recognised cause. I could derive the answer by building each state and checking whether it is the generic one, but that constructs states only to throw them away. I prefer the plain list, with a comment that ties it to mapErrorToState.

Initialisation order still holds. The new helpers are functions that read no property of the view model, so calling them during init is safe, and mapErrorToState depends on companyName just as before. The constructor does not change either, so the dependency injection definitions and the tests that construct ErrorViewModel keep compiling. The comments that describe classification by error alone do have to change, since they would otherwise be false.

Tests should pin down the state and the type together for each shape. The useful cases are a RuntimeException around a ConnectionNotFoundException, an IOException around a MissingDataException, a RuntimeException around a plain IOException, and a recognised error whose cause is another recognised one, where the outer must win. I would add two exceptions that cause each other, expecting the generic results and a normal return, and a check that error is still the wrapper. The existing cases for unwrapped errors should pass as they stand.

@@ -2,7 +2,8 @@
  * Holds the error being shown and derives what the error screens need from it. On construction it
  * reads the throwable from LinkErrorHolder, maps it to an ErrorState, and builds the detail text
  * from that state, appState.errorLiveData and the client's userId. errorType gives the string code
- * used in navigation arguments and analytics. Property initializers run in declaration order, so
+ * used in navigation arguments and analytics. Both also recognise an error that arrives wrapped in
+ * another throwable, and both follow the same one. Property initializers run in declaration order, so
  * companyName must come before init, and errorDetailsText must come after it.
  */
 package com.belsaro.ui.features.common.error
@@ -26,6 +27,8 @@
 import com.belsaro.ui.model.DdsErrorCode
 import com.belsaro.ui.utils.Event
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @Suppress(
     "TooManyFunctions",
@@ -39,7 +42,8 @@
 ) : ViewModel() {
     /**
      * checkNotNull throws an IllegalStateException when no error is held, so this view model can
-     * only be created while LinkErrorHolder carries a throwable.
+     * only be created while LinkErrorHolder carries a throwable. This is the throwable as it was
+     * reported, wrappers included; only the state and the type code look at its causes.
      */
     val error: Throwable = checkNotNull(linkErrorState.errorStateFlow.value?.throwable)
     val companyName = appState.config.subtitle
@@ -61,12 +65,13 @@
     var errorMessage = ""
 
     /**
-     * The checks run top to bottom and the first match wins, so HttpResponseException is reached
-     * only by errors that are none of the listed types. For example, DdsNotSupported gives
-     * DdsNotSupportedState built from its item.
+     * The checks look at the throwable findDecisiveError picks from error and its causes, so a
+     * wrapped error gives the same state as a bare one. They run top to bottom and the first match
+     * wins, so HttpResponseException is reached only by errors that are none of the listed types.
+     * For example, DdsNotSupported gives DdsNotSupportedState built from its item.
      */
     fun mapErrorToState(error: Throwable): ErrorState =
-        when (error) {
+        when (val decisive = findDecisiveError(error)) {
             is MissingDataException -> InvalidCustomItemsState(companyName)
             is InvalidAccountId -> InvalidAccountIdState(companyName)
             is ConnectionNotFoundException -> InvalidPdConfigState.INSTANCE
@@ -74,10 +79,10 @@
             is CallbackMissingException -> CallbackUndefinedState(companyName)
             is PartnerUnavailableException -> CardIssuerUnavailableState.INSTANCE
             is UnknownErrorException -> TokenExpiredState.INSTANCE
-            is DdsNotSupported -> DdsNotSupportedState(error.item)
+            is DdsNotSupported -> DdsNotSupportedState(decisive.item)
             is DdsConfigNotCompatible ->
-                DdsConfigNotCompatibleState(error.item)
-            is HttpResponseException -> HttpErrorState(error.errBody, error.code)
+                DdsConfigNotCompatibleState(decisive.item)
+            is HttpResponseException -> HttpErrorState(decisive.errBody, decisive.code)
             else -> GenericErrorState.INSTANCE
         }
 
@@ -89,12 +94,13 @@
         ?.buildDetailText(appState.errorLiveData.value as String?, belsaroApi.userId)
 
     /**
-     * This is recomputed from error on each read; IOException maps to REQUEST_TIMEOUT, and
-     * anything unmatched maps to GENERIC.
+     * This is recomputed from error and its causes on each read, using the same throwable as
+     * mapErrorToState. IOException maps to REQUEST_TIMEOUT unless it wraps a more specific error,
+     * and anything unmatched maps to GENERIC.
      */
     val errorType: String
         get() =
-            when (error) {
+            when (findDecisiveError(error)) {
                 is InvalidTokenException -> ErrorType.INVALID_USER_TOKEN
                 is ConnectionNotFoundException -> ErrorType.INVALID_DDS_CONFIG
                 is MissingDataException -> ErrorType.INVALID_ITEMS
@@ -107,6 +113,46 @@
                 is IOException -> ErrorType.REQUEST_TIMEOUT
                 else -> ErrorType.GENERIC
             }
+
+    /**
+     * Picks the throwable that decides both the state and the type code. The outermost one with a
+     * state of its own wins, then the outermost IOException, and otherwise it is error itself.
+     */
+    private fun findDecisiveError(error: Throwable): Throwable {
+        val chain = causeChain(error)
+        return chain.firstOrNull { hasOwnState(it) }
+            ?: chain.firstOrNull { it is IOException }
+            ?: error
+    }
+
+    /**
+     * Lists error and then its causes, outermost first. Causes can form a loop, so the walk stops
+     * at the first throwable it has already met, compared by identity.
+     */
+    private fun causeChain(error: Throwable): List<Throwable> {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(error) { it.cause }
+            .takeWhile { visited.add(it) }
+            .toList()
+    }
+
+    /**
+     * These are the types mapErrorToState has a branch for; a type added there belongs here too.
+     */
+    private fun hasOwnState(error: Throwable): Boolean =
+        when (error) {
+            is MissingDataException,
+            is InvalidAccountId,
+            is ConnectionNotFoundException,
+            is InvalidTokenException,
+            is CallbackMissingException,
+            is PartnerUnavailableException,
+            is UnknownErrorException,
+            is DdsNotSupported,
+            is DdsConfigNotCompatible,
+            is HttpResponseException -> true
+            else -> false
+        }
 
     /**
      * These are the string codes errorType returns for each error family.
